Every projectile handled here is consumed the moment it touches the hero, so there is no way to make a piercing shot that passes through the hero and keeps flying. The hit test does take a flag for objects that should survive a hit. But with that flag, an object deals damage and throws a spark on every frame it overlaps the hero, so such an attack is unusable. Add a piercing projectile type, 104, that moves like 102, damages once per contact, passes through, and is dropped when it goes off-screen. Hits from objects that are not consumed should count once per contact.

Today `update` moves types 102 and 106 to their precomputed next position, runs `hitHero(i, true)`, and removes them once they are no longer visible. Type 103 also calls `hitHero(i, true)`. Every call in this class passes `true` for `removeOnHit`, so any object that touches the hero is gone on the same frame. That is why there is no piercing attack.

The `removeOnHit` parameter suggests the class was meant to support objects that survive contact, but the `false` path is broken in practice. When the boxes intersect and `removeOnHit` is false, `hitHero` spawns a spark and calls `this.game.hero.takeDamage(this.getParam(index))`, and then nothing changes. On the next frame the object is still overlapping, so it hits again. Take an object with param 5 that overlaps the hero for six frames. It deals 30 damage and spawns six sparks, where one hit of 5 was meant.

The fix has to give `hitHero` memory of whether a given object is already touching the hero. I keep a per-slot boolean in a `boolean[]`. On intersection with `removeOnHit` false, a set flag means "already hit this contact, do nothing". A clear flag means "first touch", so the flag is set and the normal spark and damage follow. When the boxes do not intersect, or the object's body box is switched off by a zero width or height, the flag is cleared so the object re-arms. The six-frame example above becomes one spark and 5 damage. If the object leaves the hero's box and comes back, it hits once more, which is what "once per contact" means.

I considered a timed cooldown per slot instead of contact tracking. That needs a frame counter and a tuning value that nothing in this class suggests, and it would still land repeated hits on a slow object that stays inside the hero. A single hit per object for its whole life is the other option, but contact-based re-arming is closer to how the rest of the hit test behaves and costs the same storage.

Slots are indices into the Actor's storage and are probably reused once freed. A stale flag left on a freed slot would make the next object spawned there skip its first hit if it appears already overlapping the hero. So every place in this class that frees a slot should also clear the flag. I route those places through a small private `freeSlot` that clears the flag and then calls `setRemoved(i, true)`. This covers the off-screen removals in `update`, the floor-tile drop of type 103, both `removeOnHit` branches in `hitHero`, and the animation-end removals for 300, 301, 310 and 311. The flag is also cleared on separation, so a slot freed by some other path is probably already clear by then, because a freed object is usually away from the hero. I also reset the array in `onEnter`, which is currently empty, so a fresh scene starts with no stale contacts.

The Actor's slot count is not known here, so the array grows on demand. Reading an index past the end counts as "not in contact". Clearing an index past the end does nothing and allocates nothing. Setting an index past the end grows the array to the larger of index + 1 and double the current length. Starting from an empty array, setting slot 3 gives length 4. Later setting slot 10 gives max(11, 8) = 11. `System.arraycopy` and `Math.max` come from the standard library, so no import is needed.

The new type 104 sits in `update` next to the existing cases. It copies the movement of 102, calling `setPosition` with `getNextX` and `getNextY` before the hit test, so the hit uses this frame's position. It then calls `hitHero(i, false)` and frees its slot once `isVisible` turns false. It never hits floor tiles the way 103 does. A piercing shot that stopped on the floor would need its own rule, and nothing asks for one.

Hero state 13 needs a decision. In that state the existing code shows the spark, may consume the object, and returns without damage. For a piercing object, the contact flag is set before that branch, so a pass-through during state 13 uses up that contact. If state 13 ends while the object is still overlapping, it does not suddenly deal damage. That matches the idea of the hit being blocked rather than postponed, and it keeps the early return simple.

This changes what `hitHero` does for any outside caller that passes `false`. Such a caller now gets one spark and one `takeDamage` per contact instead of one per frame. Nothing in this class passed `false` before, and an outside caller probably relies on it rarely if at all. Per-frame damage from a surviving object is exactly the defect being fixed, so the task names it. Calls with `true` behave exactly as before: spark, optional damage, and removal on first contact. The flag is never set on that path.

The change does not touch the constructor or the public method signatures. The GameView field and `new AttackHandler(true, game)` keep working unchanged. The comment explaining that types 300, 301, 310 and 311 free their slot stays true, because they still do, only now through the helper.

A test should pin several things down. A type 104 object overlapping the hero for several consecutive frames calls `takeDamage` exactly once with its param. After one frame apart and another overlap, it deals damage a second time. A type 102 object is still removed on first contact. A slot freed while in contact and then reused by a new piercing object hits on its first overlapping frame. During hero state 13, a passing 104 object deals no damage and does not hit later in the same contact.

@@ -4,6 +4,9 @@
  */
 public class AttackHandler extends engine.world.Actor {
     private GameCanvas game;
+    // Per-slot record of whether an object that is not consumed on hit is currently inside the
+    // hero's body box, so it deals damage once per contact instead of once per frame.
+    private boolean[] inContact = new boolean[0];
 
     public AttackHandler(boolean owner, GameCanvas g) {
         super(owner);
@@ -11,6 +14,7 @@
     }
 
     public void onEnter() {
+        this.inContact = new boolean[0];
     }
 
     public void onExit() {
@@ -29,7 +33,16 @@
                 this.setPosition(i, this.getNextX(i), this.getNextY(i));
                 this.hitHero(i, true);
                 if (!this.isVisible(i)) {
-                    this.setRemoved(i, true);
+                    this.freeSlot(i);
+                }
+                break;
+            // Type 104 moves like 102 but pierces: it is not consumed by the hero, damages once per
+            // contact and is dropped only when it leaves the screen.
+            case 104:
+                this.setPosition(i, this.getNextX(i), this.getNextY(i));
+                this.hitHero(i, false);
+                if (!this.isVisible(i)) {
+                    this.freeSlot(i);
                 }
                 break;
             case 103:
@@ -38,11 +51,11 @@
                 // 1) once it sits on one of the floor tiles.
                 if (ViewScroller.matchesAnyTile(this.getX(i), this.getY(i), SkillSystem.floorTileIds)) {
                     this.game.sprites.spawnEffect(300, 0, GameUtils.abs(GameCanvas.random.nextInt() % 2), this.getX(i), this.getY(i), this.isFacingLeft(i), 0, 0, 0);
-                    this.setRemoved(i, true);
+                    this.freeSlot(i);
                 }
 
                 if (!this.isVisible(i)) {
-                    this.setRemoved(i, true);
+                    this.freeSlot(i);
                 }
                 break;
         }
@@ -57,12 +70,12 @@
         short it = this.getType(i);
         switch(it) {
             case 300:
-                this.setRemoved(i, true);
+                this.freeSlot(i);
                 break;
             case 301:
             case 310:
             case 311:
-                this.setRemoved(i, true);
+                this.freeSlot(i);
                 break;
             default:
         }
@@ -83,6 +96,16 @@
         byte mh = this.game.hero.getBodyHeight(0);
         if (ow != 0 && oh != 0) {
             if (GameUtils.rectsIntersect(ox, oy, ow, oh, mx, my, mw, mh)) {
+                // An object that is not consumed deals its hit only when it first touches the
+                // hero; it re-arms once it is clear of the hero's body box again.
+                if (!removeOnHit) {
+                    if (this.isInContact(index)) {
+                        return;
+                    }
+
+                    this.setInContact(index, true);
+                }
+
                 // nextInt() % n can be negative, so the spark lands up to half the hero's body
                 // size either side of the body origin. The hero's body width and height must be at
                 // least 2, or the modulus divides by zero.
@@ -91,7 +114,7 @@
                 // deals no damage.
                 if (this.game.hero.getState(0) == 13) {
                     if (removeOnHit) {
-                        this.setRemoved(index, true);
+                        this.freeSlot(index);
                     }
 
                     return;
@@ -99,10 +122,41 @@
 
                 this.game.hero.takeDamage(this.getParam(index));
                 if (removeOnHit) {
-                    this.setRemoved(index, true);
+                    this.freeSlot(index);
                 }
+            } else {
+                this.setInContact(index, false);
             }
+        } else {
+            this.setInContact(index, false);
         }
 
     }
+
+    private boolean isInContact(int i) {
+        return i < this.inContact.length && this.inContact[i];
+    }
+
+    private void setInContact(int i, boolean value) {
+        if (i >= this.inContact.length) {
+            if (!value) {
+                return;
+            }
+
+            boolean[] grown = new boolean[Math.max(i + 1, this.inContact.length * 2)];
+            System.arraycopy(this.inContact, 0, grown, 0, this.inContact.length);
+            this.inContact = grown;
+        }
+
+        this.inContact[i] = value;
+    }
+
+    /**
+     * Frees slot i and forgets its contact state, so an object later placed in the same slot
+     * starts out not touching the hero.
+     */
+    private void freeSlot(int i) {
+        this.setInContact(i, false);
+        this.setRemoved(i, true);
+    }
 }
